Search highlighting in activity titles is too literal. A title is only coloured where the typed text occurs character for character, so "run" leaves "Spring Run 2024" plain, and so does "2024 spring", although both words are in the title. Users then cannot see why a result is listed.

Highlighting should ignore letter case. When the typed text as a whole is not in the title, each of its words should be highlighted on its own, in any order, including words separated by a full-width space. Text that does occur as a whole should still be highlighted as a whole.

The weakness sits in the loop of getSearchActivityName. It asks title.indexOf(searchText) for a first position, colours from there over the length of the search text, and continues after that match until indexOf gives -1. Everything depends on indexOf, which compares characters exactly. The comment just above the loop says as much: matching is exact and case-sensitive. So a title that a person would call a match can end up in the text view with no colour at all.

Two ordinary inputs show it. With the title "Spring Run 2024" and the search text "run", indexOf returns -1 because the title has a capital R, the loop is never entered, and the title is set without a span. With the search text "2024 spring" the result is the same for two reasons: the case differs, and the words stand in another order with something between them. In both cases the highlight fails to explain the result.

Whether the search behind these titles itself ignores case or splits words is something I have to leave open. It is probably more lenient than indexOf, since most searches are. Even if it is not, the highlighter loses nothing by being tolerant: it only decides which characters of a title already on screen get the highlight colour, and never whether the title is shown.

I want two rules. First, the text as typed is looked up as a whole, ignoring case, and if it occurs anywhere, only those occurrences are coloured. Second, if it does not occur, the text is split at whitespace and every word is looked up separately. Splitting always would be simpler, but it makes the common case noisier: for "a run" in a title that contains exactly that phrase, every other letter a would light up too. Trying the phrase first keeps the highlight tight where the present code already does well.

For the comparison itself, the obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string. The capital dotted İ becomes two characters in most locales, and every index after it would then be one too high for the original title. A span built from such an index colours the wrong letters, or runs past the end and makes setSpan throw. String.regionMatches with its ignoreCase flag compares in place, so every index belongs to the title that is displayed.

The scan in addMatches keeps the present non-overlap rule. It steps through the title one position at a time, and after a hit it jumps by the length of the match, just as the current loop searches again from index + length. The title "aaaa run" with "aa" therefore gives 0..2 and 2..4, the same two ranges the present lines produce. The existing unit test passes exactly that pair of strings, so this result matters beyond good manners.

Searching for several words brings a problem the single search never had: matches of different words can overlap. In the title "abcd", the search text "bc ab" is not found as a whole; the word bc matches 1..3 and ab matches 0..2. Setting both spans would put two colour objects over the same letter. It would look right today because the colour is the same, but it leaves overlapping ranges behind for anything that inspects the spans, so I prefer to hand over clean ones.

So the word matches are sorted by start and merged where they overlap, which turns that example into a single range 0..3. A repeated word, as in "run run", collapses the same way because its second set of ranges equals the first. Ranges that merely touch are left apart. That is deliberate: merging them would change nothing the user sees, and it would make word matches behave differently from phrase matches, where neighbouring hits such as 0..2 and 2..4 also stay separate.

The separator needs a little care. Titles and comments here are partly Chinese, and Chinese input methods commonly produce the full-width space U+3000. Java's \s class does not cover it on a standard virtual machine, while Android's regex engine may treat it as whitespace. Naming the character explicitly in the pattern makes device and local unit test agree. The pattern is compiled once as a constant, since titles are probably bound repeatedly while a result list scrolls.

Empty words have to be skipped. Splitting " run" yields an empty string first, and a match of length zero would never advance the scan, so the loop would not end. The length check in findSearchMatches prevents that. Search text made of nothing but spaces is harmless: it is either found as a phrase, as it is now, or yields no usable word and leaves the title plain. A trailing space, as in "run ", stops being an obstacle at the end of a title, because the fallback finds the bare word.

With the new lines, "Spring Run 2024" and "run" give one range, 7..10. The same title with "2024 spring" finds no phrase, then 11..15 for the first word and 0..6 for the second, and sorting puts them in title order. Neither range overlaps the other, so two spans are set and the space and the middle word keep their normal colour.

There are results that change even where something is highlighted today, and they follow from the request. "Run run" with "run" currently colours only 4..7 and will colour 0..3 as well. "Aaa" with "aa" currently colours 1..3 and will colour 0..2, because the first hit now starts earlier. I consider both correct under a case-blind rule, but they are worth knowing for anyone who compares spans precisely.

The signature of getSearchActivityName stays as it is, so callers need no change, and the new pieces are private helpers. The span type, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the final setText(spanStr) remain, and a title without any match still goes through setText as a SpannableString without spans. The class comment and the method's own description both speak of highlighting matches, so they should state the new rule, and the comment about exact matching has to go with the loop it describes.

Tests should pin the ranges and not just the presence of colour. I would cover a hit that differs in case, words in reversed order, words separated by U+3000, a phrase that occurs whole and must not also light up its separate words, the overlap of "bc ab" in "abcd" as one range 0..3, and a leading space to prove that the scan terminates. A title containing İ before the match is the best guard against someone later swapping regionMatches for lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the activity UI that share no state. They resolve colors and drawables
  * through the skin library once the app factory is initialized, highlight search matches in a
- * title, read the display width and open the detail screen. They also build a date-picker year
+ * title regardless of letter case (word by word when the whole text does not occur), read the
+ * display width and open the detail screen. They also build a date-picker year
  * range from the first_build_year entry of ActiveComponent.componentDataMap, hide the keyboard and
  * set skinned menu icons.
  */
@@ -29,8 +30,18 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("deprecation")
 public class UiUtil {
+
+    // Separates the words of a search text. The full-width space U+3000 is named explicitly
+    // because \s does not cover it on every regex engine.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public UiUtil() {
     }
@@ -69,7 +80,13 @@
     }
 
     /**
-     * 给搜索框上的字符串中符合要求的字符改色
+     * 给搜索框上的字符串中符合要求的字符改色，不区分大小写；
+     * 整段搜索内容在标题中不存在时，按空白拆分后逐词匹配
+     *
+     * @param tvTitle        显示标题的控件
+     * @param title          标题
+     * @param searchText     搜索内容
+     * @param highLightColor 高亮色值
      */
     public static void getSearchActivityName(TextView tvTitle, String title, String searchText, int highLightColor) {
         // A null view or empty title returns without touching the view, so any earlier text stays.
@@ -82,18 +99,9 @@
         }
         // 近似处理
         SpannableString spanStr = new SpannableString(title);
-        int index = title.indexOf(searchText);
-        int length = searchText.length();
-        if (index > -1) {
-            // Matching is exact and case-sensitive, and each next search starts after the previous
-            // match, so matches never overlap: title abcab with search ab colors 0..2 and 3..5,
-            // then indexOf returns -1 and the loop ends.
-            while (index > -1 && index < title.length()) {
-                spanStr.setSpan(new ForegroundColorSpan(highLightColor), index, index + length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 不对词做处理
-                index = title.indexOf(searchText, index + length);
-            }
+        for (int[] match : findSearchMatches(title, searchText)) {
+            spanStr.setSpan(new ForegroundColorSpan(highLightColor), match[0], match[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvTitle.setText(spanStr);
     }
@@ -188,4 +196,70 @@
             menuItem.setIcon(resId);
         }
     }
+
+    /**
+     * 查找标题中需要高亮的区间，每个区间为 {start, end}，不包含end
+     *
+     * @param title      标题
+     * @param searchText 搜索内容
+     * @return 按起始位置排序且互不重叠的区间，没有匹配时为空列表
+     */
+    private static List<int[]> findSearchMatches(String title, String searchText) {
+        List<int[]> matches = new ArrayList<int[]>();
+        // The text as typed wins. Its single words only count when it does not occur as a whole.
+        addMatches(matches, title, searchText);
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            // A leading separator yields an empty first word, which must not be searched for.
+            if (word.length() > 0) {
+                addMatches(matches, title, word);
+            }
+        }
+        return mergeOverlaps(matches);
+    }
+
+    /**
+     * 不区分大小写地查找word在标题中的所有位置，同一个词的匹配互不重叠
+     */
+    private static void addMatches(List<int[]> matches, String title, String word) {
+        int length = word.length();
+        int index = 0;
+        // Compares in place, since lower-casing the title could change its length and shift
+        // every index behind the changed character.
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, word, 0, length)) {
+                matches.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * 按起始位置排序，并合并不同词之间重叠的区间
+     */
+    private static List<int[]> mergeOverlaps(List<int[]> matches) {
+        Collections.sort(matches, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                return left[0] - right[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] last = null;
+        for (int[] match : matches) {
+            // Example: title abcd with words bc and ab gives 0..2 and 1..3, merged to 0..3.
+            // Ranges that only touch stay separate.
+            if (last != null && match[0] < last[1]) {
+                last[1] = Math.max(last[1], match[1]);
+            } else {
+                merged.add(match);
+                last = match;
+            }
+        }
+        return merged;
+    }
 }
